A workload-to-node link created without an update time reports 0 as its update time, so it looks last changed long before it existed. Such links, and those built with an explicit update time of 0, should report their creation time instead, so age and ordering make sense.

The shorter constructor passes a literal 0L to Element as the update time, right beside a real createtime. Read as a timestamp, that 0 says the link was last touched at the epoch, before it was created. Anything that sorts by update time or looks for recent changes would probably treat a brand new link as the oldest one. The longer constructor hands the caller's updatetime straight through, so a 0 that was saved earlier and is read back stays 0.

A link that has never been updated was last changed when it was created, so createtime is the natural value. I let the shorter constructor delegate to the longer one with createtime in both positions, which also removes the repeated field assignments. In the longer constructor I replace only an updatetime of exactly 0. Taking the larger of the two times is tempting, but it would silently rewrite any non-zero update time that falls before creation, and such a value may point to a clock problem worth seeing.

With createtime 1700000000000, the shorter constructor gives Element an update time of 0 today and will give it 1700000000000. The longer constructor called with that createtime and updatetime 0 changes in the same way, while updatetime 1700000500000 is passed on untouched both before and after. If createtime is itself 0, the update time remains 0, because there is nothing better to use. A test should pin down these cases, and also that cluster, workload and node ids still arrive through the shorter constructor.

The row mapper builds these objects from stored rows, probably with the longer constructor, so older rows holding 0 should then load with their creation time. New links would probably also be saved with that value instead of 0. It still has to be checked that no query or caller uses 0 as a marker for "never updated", and whether Element's equality takes the update time into account. The class comment should state the rule, since it changes what a caller reads back.

@@ -3,7 +3,8 @@
  * with cluster id, node id, object state and workload id, so two links between the same pair but
  * in different states are not equal. The name passed to Element is always null. Because the
  * setters change fields used by hashCode, an instance must not be modified while it sits in a
- * hash-based collection.
+ * hash-based collection. A link built without an update time, or with an update time of 0, takes
+ * its creation time as its update time.
  */
 package com.soltevo.ipc.domain.resource;
 
@@ -20,17 +21,16 @@
 
     public QosWorkloadNodeRelationship(long objId, String resourceKey, long clusterId, long workloadId, long nodeId,
             ObjState objState, long createtime) {
-        // No name is recorded for a relationship; the update time defaults to 0.
-        super(ElementType.QOS_WORKLOAD_NODE_RELATIONSHIP, objId, null, resourceKey, createtime, 0L,
-                objState);
-        setClusterId(clusterId);
-        this.workloadId = workloadId;
-        this.nodeId = nodeId;
+        // A new link was last changed when it was created.
+        this(objId, resourceKey, clusterId, workloadId, nodeId, objState, createtime, createtime);
     }
+
     public QosWorkloadNodeRelationship(long objId, String resourceKey, long clusterId, long workloadId, long nodeId,
             ObjState objState, long createtime, long updatetime) {
-        // Same as above but with the caller's update time.
-        super(ElementType.QOS_WORKLOAD_NODE_RELATIONSHIP, objId, null, resourceKey, createtime, updatetime, objState);
+        // No name is recorded for a relationship. An update time of 0 means that none was ever
+        // recorded, so the creation time stands in for it.
+        super(ElementType.QOS_WORKLOAD_NODE_RELATIONSHIP, objId, null, resourceKey, createtime,
+                updatetime == 0L ? createtime : updatetime, objState);
         setClusterId(clusterId);
         this.workloadId = workloadId;
         this.nodeId = nodeId;
